The reorder list's row builder fails quietly when it gets a row it doesn't expect. An unknown item type leaves a recycled row showing the previous row's title and check mark, and nothing says why. A row of the wrong class, or an account row with no account, crashes with a bare cast or null-pointer error that gives no position or item type. I want each of these cases to leave a clear log entry with the row's position, the list size and the item's class and type. I also want optional verbose tracing of row binding. Rendering and failures should otherwise stay exactly as they are.

The row builder creates or reuses a view for each position in the drag-to-reorder list. It takes the item from the adapter, casts it to FolderItemComparator and stores it as the view's tag. It then switches on itemType to set the title and the check indicator. Types 2 through 7 are handled. The default branch does nothing, and the existing comment admits that a recycled view then keeps its old text. Nothing records that this happened, so an odd row in the list is hard to trace back to its cause.

There are two more quiet failure points. The item comes back from getItem and is cast straight to FolderItemComparator. A null item gets through the cast and fails at the itemType read. A foreign object fails at the cast. In both cases the stack trace gives neither the position nor the adapter's count. Case 7 also casts to AccountFolderItem and reads account.displayName in one expression. A mismatched class or a missing account fails there with the same lack of context. Since the list is built from the fragment's own entries, these failures would point to a bug in how that list is assembled. Knowing which position and which type misbehaved is what would help someone fix it.

I want diagnostics only. I will not change what is drawn or which exception is thrown. One option is to clear the title and hide the check in the default branch. That would change visible behavior, and a caller might rely on the current result, so I won't. Another option is to catch the cast failures and skip the row. That would hide real bugs, and it would also change behavior. So the plan is to log just before each failure point and then let the existing code run as it does now.

For the log calls I use android.util.Log. It is part of the same platform the file already imports from, so the only new import is that class. A private static TAG constant keeps all messages under one tag. One small private helper formats the context for a row: position, the adapter's getCount, the item's class name, and itemType when the item is a FolderItemComparator. It also prints item=null when there is no item. Every message uses this helper, so they all read the same way and the formatting lives in one place.

In the binding section I read the item into a plain Object first. If it is not a FolderItemComparator, which covers null as well, I log an error with the row description. The existing cast and the setTag call then follow unchanged. A null item still reaches the itemType read and fails there as before. A foreign object still fails at the cast. Otherwise, when the tag is loggable at VERBOSE, I log a binding trace that includes whether the incoming view was recycled. To know that, I record whether paramView was non-null before the inflation block replaces it. Log.isLoggable defaults to INFO, so this trace stays off unless someone enables the tag on a device. In normal use it builds no strings.

In case 7 I check whether the item is an AccountFolderItem and whether its account is null, and log an error in either situation. After that the original setText line runs unchanged, so the same ClassCastException or NullPointerException still happens. The default branch gets a warning saying the row keeps its previous title and check. I extend the comment above the switch so it states that other types are now logged. Without that, the comment would no longer describe the whole behavior.

Two examples. Suppose a list of 6 entries has an item at position 4 with itemType 9. Today the switch falls to default and the row silently shows whatever it showed before. With the change, the same happens on screen, and a warning appears ending in "position=4 count=6 item=<class name> itemType=9". Suppose instead a type-7 entry at position 1 has a null account. Today this throws a NullPointerException with no context. With the change, the error "Account row has no account: position=1 ..." is logged first, and then the same NullPointerException is thrown.

A test should cover three things. A type-2 item must produce no warning or error and keep its current title and check. An unknown type must log exactly one warning and leave the view's text untouched. A type-7 item without an account must log before throwing the same NullPointerException as before. The helper calls getCount on the adapter it is given. That is safe because getItem is already called on the same adapter. Callers create the renderer with just the fragment, and that constructor is unchanged, so nothing else in the program needs to change.

@@ -1,5 +1,6 @@
 package com.zendato.email.lite.blue.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -14,7 +15,25 @@
 final class FolderAccountDragCellRenderer
   implements ItemViewFactory
 {
+  private static final String TAG = "FolderAccountDrag";
+
   final MailFolderAccountListFragment fragment;
+
+  private static String describeRow(ListAdapter paramListAdapter, int paramInt, Object paramObject)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append("position=").append(paramInt);
+    localStringBuilder.append(" count=").append(paramListAdapter.getCount());
+    if (paramObject == null) {
+      localStringBuilder.append(" item=null");
+    } else {
+      localStringBuilder.append(" item=").append(paramObject.getClass().getName());
+      if (paramObject instanceof FolderItemComparator) {
+        localStringBuilder.append(" itemType=").append(((FolderItemComparator)paramObject).itemType);
+      }
+    }
+    return localStringBuilder.toString();
+  }
 
   FolderAccountDragCellRenderer(MailFolderAccountListFragment paramMailFolderAccountListFragment)
   {
@@ -24,15 +43,23 @@
   @Override
   public final View createItemView(ListAdapter paramListAdapter, int paramInt, View paramView)
   {
+    boolean bool = paramView != null;
     if (paramView == null) {
       paramView = this.fragment.inflater.inflate(R.layout.cell_folder_account_drag_item, null);
     }
     TextView localTextView = (TextView)ViewLookup.findView(paramView, R.id.drag_title);
     View localView = ViewLookup.findView(paramView, R.id.check_ind);
-    FolderItemComparator localFolderItemComparator = (FolderItemComparator)paramListAdapter.getItem(paramInt);
+    Object localObject = paramListAdapter.getItem(paramInt);
+    if (!(localObject instanceof FolderItemComparator)) {
+      Log.e(TAG, "Unexpected row for reorder list: " + describeRow(paramListAdapter, paramInt, localObject));
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Binding reorder row: " + describeRow(paramListAdapter, paramInt, localObject) + " recycled=" + bool);
+    }
+    FolderItemComparator localFolderItemComparator = (FolderItemComparator)localObject;
     paramView.setTag(localFolderItemComparator);
     // Inbox (2) and account inbox (7) rows always show the check; types 3 to 6 follow their
-    // visibility preferences. Other types set nothing, so a recycled view keeps its old text.
+    // visibility preferences. Other types set nothing, so a recycled view keeps its old text;
+    // such rows are logged as a warning.
     switch (localFolderItemComparator.itemType)
     {
     case 2: 
@@ -77,10 +104,16 @@
       localView.setVisibility(View.INVISIBLE);
       break;
     case 7: 
+      if (!(localFolderItemComparator instanceof AccountFolderItem)) {
+        Log.e(TAG, "Account row is not an AccountFolderItem: " + describeRow(paramListAdapter, paramInt, localFolderItemComparator));
+      } else if (((AccountFolderItem)localFolderItemComparator).account == null) {
+        Log.e(TAG, "Account row has no account: " + describeRow(paramListAdapter, paramInt, localFolderItemComparator));
+      }
       localTextView.setText(((AccountFolderItem)localFolderItemComparator).account.displayName);
       localView.setVisibility(View.VISIBLE);
       break;
     default: 
+      Log.w(TAG, "Unknown item type, row keeps its previous title and check: " + describeRow(paramListAdapter, paramInt, localFolderItemComparator));
       break;
     }
     return paramView;
